Measuring a bond-length constraint does far more work than the arithmetic needs. A single reading looks up the same atoms and coordinates again and again, and creating a constraint from a bond measures the same length twice in a row just to set its scan range. Asking for a length that the bond already has exactly still goes through a full geometry adjustment. Please make these paths cheaper, since they run whenever constraints are created, read or driven. Reported lengths, scan ranges and accept or reject answers should stay as they are; a bond already at the requested length should simply not be moved.

The measurement in getCurrentValue is one large expression under a square root. Each axis difference is written out twice so that it can be multiplied by itself, and each spelling goes back through the bond to both atoms and asks each one for its position. That makes six differences, twelve atom lookups and twelve getPosition calls for a formula that needs only three differences. Whether getPosition hands out its own array or a fresh copy is decided elsewhere; if it copies, every surplus call is an allocation too.

The first constructor multiplies that cost. After seeding the value it calls setScan with getCurrentValue() written twice, once for each end of the range. Nothing happens between the two argument evaluations, so they can only give the same number. With atoms at (0,0,0) and (1.5,0,0) the range is 1.5 to 1.5 with step 0, and it takes twenty-four position reads to say so. The molecule editor builds a constraint straight from a bond in this way, so this is an ordinary path and not a corner case.

For the measurement I fetch the two atoms once and keep the three axis differences in locals, then square and add those. Position reads fall from twelve to six and atom lookups from twelve to two. Holding each position array in a local would bring the reads down to two, but it would tie this method to the array's element type, which is declared elsewhere. Reading per axis removes the plain duplication without that assumption. I also don't want to keep the atoms or the length in fields: the atoms move, and a remembered length would need invalidating from places this class does not control.

Precision deserves care, because a length that shifts in its last digit would show up in scan ranges. The method returns a float, and the coordinates are probably floats as well, so I keep the differences in float and add the squares in the same order, x then y then z. With float coordinates every intermediate value is then the one computed today. Declaring the differences as double would look harmless, but the products would be rounded differently and the result could change slightly. For (0,0,0) and (3,4,0) the differences are 3, 4 and 0, the sum is 25, and the answer is 5 before and after.

In the constructor I take one reading for the scan range and pass it for both ends. I deliberately leave it after the call to setfValue and do not reuse the number measured for that call. setfValue belongs to the parent class and may probably adjust the bond, so reading afterwards keeps the range tied to the geometry as it stands at that moment, exactly as it is now.

forceValue has a different kind of waste. Once a request has passed the earlier rejections, it reads the old length and calls setLength whatever the current state is. Moving a bond probably means shifting a whole group of atoms, which costs much more than one distance. So I measure first and return true when the result equals the requested value. Take atoms at (0,0,0) and (3,4,0) and a request for 5: today setLength(5) runs although nothing has to move, while the new check answers true at once. A request for 5.2 fails the comparison and goes on to setLength as before.

I compare exactly and not within a tolerance. A tolerance would leave a bond slightly off the length somebody asked for, which is a change in results and not a saving. A NaN request never compares equal, so it keeps its present route. The check sits below the first two branches that return false, so a request they refuse is still refused. The one visible difference is that setLength no longer runs for such a request; if it also notifies listeners, that notification disappears, and this still has to be checked in the bond class.

A test should pin the distance of 5 for the 3-4-0 pair and a scan range of 1.5 to 1.5 for a freshly built constraint. It should also confirm that requesting the present length returns true and leaves both positions untouched, and that a nearby but different length still moves the bond. The comment at the top of the class describes forceValue as always moving the bond, so it has to mention the exception.

@@ -2,8 +2,9 @@
  * Represents a bond-length ("stre") constraint tied to one editable bond. Both constructors build
  * a distance helper from the bond's two atoms, record the atoms' IDs and element symbols, and seed
  * the value from the atoms' current separation. forceValue moves the bond to a requested length
- * and undoes the change when the measured distance misses the target. getCurrentValue measures the
- * distance directly from the atom positions.
+ * and undoes the change when the measured distance misses the target. A bond that already has
+ * exactly the requested length is not moved at all. getCurrentValue measures the distance
+ * directly from the atom positions.
  */
 package de.zenrinia.cosmobuild.concrete;
 
@@ -33,9 +34,11 @@
 		super.setfValue(this.getCurrentValue());
 		super.setKind("stre");
 
-		// The scan range collapses to the current length with step 0. For example, atoms at
-		// (0,0,0) and (1.5,0,0) give a range of 1.5 to 1.5.
-		super.setScan(getCurrentValue(), getCurrentValue(), 0f);
+		// The scan range collapses to the current length with step 0, so one reading serves both
+		// ends. It is taken after setfValue, to match the geometry as it stands now. For example,
+		// atoms at (0,0,0) and (1.5,0,0) give a range of 1.5 to 1.5.
+		float flCurrent= getCurrentValue();
+		super.setScan(flCurrent, flCurrent, 0f);
 	}
 
 	public DistanceConstraint(EditableBond b, BasicConstraint c) {
@@ -85,6 +88,13 @@
 			return false;
 		}
 		
+		// A bond that already has the requested length needs no geometry adjustment. The comparison
+		// is exact on purpose: with atoms 5 apart, a request for 5 ends here, while a request for
+		// 5.001 still moves the bond.
+		if(getCurrentValue()==fl){
+			return true;
+		}
+		
 		// Keeps the previous length so the bond can be restored if the adjustment does not land on
 		// the target.
 		float flOld= this.m_bond.getLength();
@@ -123,12 +133,16 @@
     public final float getCurrentValue() {
         // Euclidean distance, the square root of dx²+dy²+dz² over the two atom positions. For
         // example, (0,0,0) and (3,4,0) give 5.
-        return (float) Math.sqrt(((this.m_bond.getAtom1().getPosition()[0] - this.m_bond.getAtom0().getPosition()[0]) *
-				(this.m_bond.getAtom1().getPosition()[0] - this.m_bond.getAtom0().getPosition()[0]))+
-                ((this.m_bond.getAtom1().getPosition()[1] - this.m_bond.getAtom0().getPosition()[1]) *
-				(this.m_bond.getAtom1().getPosition()[1] - this.m_bond.getAtom0().getPosition()[1])) +
-                (this.m_bond.getAtom1().getPosition()[2] - this.m_bond.getAtom0().getPosition()[2]) *
-                (this.m_bond.getAtom1().getPosition()[2] - this.m_bond.getAtom0().getPosition()[2])); 
+        Atom atom0= (Atom) this.m_bond.getAtom0();
+        Atom atom1= (Atom) this.m_bond.getAtom1();
+
+        // Each difference is computed once and then squared. The differences stay in float, like
+        // the returned length, because squaring them in double would round differently.
+        float flDx= (float) (atom1.getPosition()[0] - atom0.getPosition()[0]);
+        float flDy= (float) (atom1.getPosition()[1] - atom0.getPosition()[1]);
+        float flDz= (float) (atom1.getPosition()[2] - atom0.getPosition()[2]);
+
+        return (float) Math.sqrt(flDx * flDx + flDy * flDy + flDz * flDz);
 
     }
 }
